On the visit-plan cards, any distance of 1000 m or more is shown in whole kilometres with the fraction cut off. A client 1500 m away shows as 距离1公里, and so does one 1999 m away. For sales staff choosing which client to visit next, that hides differences that matter when clients are only a few kilometres apart. I'd like an option to show kilometre distances to one decimal place, so 1500 m reads as 1.5公里. It should be off by default so current screens look the same. Switching it on should also update cards that are already on screen.

Right now instantiateItem rounds the result of BaiduMapUtils.getDistance to whole metres in mDis. Then it chooses between two suffixes. At or above 1000 it appends (mDis / 1000) + "公里", which is long integer division. Below that it appends mDis + "米". So 1500 gives 距离1公里, 1999 also gives 距离1公里, and 850 gives 距离850米. The comment above the branch even uses the 1500 m example to describe this behaviour. The metre branch is fine. The kilometre branch throws away up to 999 m, which is the gap this change addresses.

I don't want to change what existing screens show, so the decimal form has to be opt-in. I'll add a boolean field, mShowDecimalKm, defaulting to false, next to mCanShowType. When it is off, the kilometre text stays exactly as it is today.

I'll also move the formatting out of instantiateItem into a private formatDistance(long) that returns the text without the 距离 prefix. instantiateItem then just appends its result to mDisStance. This keeps the page-building method from growing another nested branch, and the whole unit and precision rule sits in one small method that is easy to read and test. Anything below 1000 still returns mDis + "米".

With the flag off, the kilometre path returns (mDis / 1000) + "公里" as before. With it on, I compute tenths with Math.round(mDis / 100.0). That rounds to the nearest 100 m, so the shown value is the closest one-decimal figure rather than another truncation. If the tenth digit is zero, I drop the ".0", so 2000 m still reads as 2公里 and not 2.0公里. Otherwise I build the text as tenths / 10, a dot, and tenths % 10. I avoid String.format because it depends on the default locale's decimal separator. Integer arithmetic on a long is exact and always produces a plain dot.

Some example values with the flag on. 1500 gives 15 tenths and so 1.5公里. 1999 gives 19.99, which rounds to 20, and so 2公里. 1049 rounds to 10, so 1公里. 1050 rounds half up to 11, so 1.1公里. 999 never reaches the kilometre path and stays 999米. With the flag off, 1500 and 1999 both still give 1公里, as today. One edge case is that mDis values between 950 and 999 stay in metres. That is correct, because the 1000 m threshold is checked on the rounded metre value before any tenths rounding happens.

The public part is setShowDecimalKm(boolean). Pages are only built in instantiateItem, so changing the field alone would leave visible cards stale. canShowDataType already has that problem and a comment warning about it. setLocalCity solves it by calling notifyDataSetChanged, which arms mChildCount so that getItemPosition returns POSITION_NONE for the live pages and they get rebuilt. I'll use the same mechanism in the new setter. I'll skip the call when the value doesn't change, so repeated calls with the same value don't tear down and re-inflate every page for nothing. Nothing else reads the flag, and the status text, click handlers and navigation are not affected.

Nothing outside this class has to change. Existing callers never call the new setter, so they keep the old whole-kilometre text. The comment above the distance branch describes the integer division and would be wrong once the logic moves, so I'll replace it with a short pointer to formatDistance. The examples will move into the helper's own comments, where they describe both modes accurately.

A test should pin down formatDistance at its boundaries in both modes: 999 → 999米, 1000 → 1公里 in both modes, and 1500 → 1公里 off and 1.5公里 on. It should also cover 1999 → 1公里 off and 2公里 on, and 1050 → 1.1公里 on. A second check should confirm that calling setShowDecimalKm(true) on a live pager rebuilds the current pages, and that calling it again with true does not.

@@ -60,6 +60,11 @@
      * extra), so changing it only affects pages built afterwards.
      */
     private boolean mCanShowType = false;       //是否显示数据类型"计划，临时"
+    /**
+     * Whether distances of 1000 m or more keep one decimal place; off by default, which keeps
+     * whole kilometres.
+     */
+    private boolean mShowDecimalKm = false;
 
 
     public VisitClientPathViewPagerAdapter(Context context, List<VisitPlanBean> data) {
@@ -184,16 +189,8 @@
             // The bean's coordinates are passed longitude first, matching the phone's mLng, mLat
             // order, and the result is rounded to whole metres.
             long mDis = Math.round(BaiduMapUtils.getDistance(Double.parseDouble(mData.get(position).getFLng()), Double.parseDouble(mData.get(position).getFLat()), mLng, mLat));
-            // At or above 1000 m the value is shown in whole kilometres using integer division, so
-            // 1500 m gives 距离1公里; below that it is shown in metres, for example 距离850米.
-            if (mDis >= 1000) {
-
-                mDisStance += (mDis / 1000) + "公里";
-
-            } else {
-
-                mDisStance += mDis + "米";
-            }
+            // The unit and precision are chosen by formatDistance.
+            mDisStance += formatDistance(mDis);
         } else {
             mDisStance = "暂无数据";
         }
@@ -216,6 +213,27 @@
 
         ((ViewPager) container).addView(all);
         return all;
+    }
+
+    /**
+     * 把距离（米）格式化为显示文字，不含"距离"前缀。
+     */
+    private String formatDistance(long mDis) {
+        // Below 1000 m the value is shown in metres, for example 850米.
+        if (mDis < 1000) {
+            return mDis + "米";
+        }
+        if (!mShowDecimalKm) {
+            // Whole kilometres by integer division, so 1500 m gives 1公里.
+            return (mDis / 1000) + "公里";
+        }
+        // One decimal place, rounded to the nearest 100 m, so 1500 m gives 1.5公里 and 1999 m
+        // gives 2公里; a trailing .0 is dropped.
+        long mTenths = Math.round(mDis / 100.0);
+        if (mTenths % 10 == 0) {
+            return (mTenths / 10) + "公里";
+        }
+        return (mTenths / 10) + "." + (mTenths % 10) + "公里";
     }
 
     /**
@@ -305,4 +323,19 @@
         // shows up in their distance text.
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置距离超过1公里时是否保留一位小数。
+     *
+     * @param showDecimalKm true时1500米显示为1.5公里，false时显示为1公里
+     */
+    public void setShowDecimalKm(boolean showDecimalKm) {
+        if (this.mShowDecimalKm == showDecimalKm) {
+            return;
+        }
+        this.mShowDecimalKm = showDecimalKm;
+        // Rebuilds the current pages through the counter above so their distance text uses the
+        // new format.
+        notifyDataSetChanged();
+    }
 }
